Several screens need to know whether a page index is the front cover, the back cover, one of the two inside pages next to the covers, or an ordinary content page. Today the only place that knows this is the display name logic in the page helper, so each screen repeats its own comparisons against the page count, and those copies can drift from the naming rules. The helper should answer "what kind of page is this position" itself, using exactly the same precedence as the page names, so names, titles and screen logic always agree.

The helper already holds the book's rules for what each position means, but only implicitly. getPageNameByIndex runs a chain of comparisons: the last index is checked first and gives TXT_PAGE_BACK, then 0 gives TXT_PAGE_FRONT, then 1 gives TXT_PAGE_INSIDE, then the second to last index also gives TXT_PAGE_INSIDE, and anything else is formatted into TXT_TITLE_EDITPAGE with position - 1. getEditPageTitleByIndex checks 0 first, then compares against instance.getPageCount() - 1 for the back cover title, and otherwise falls back to the page name.

That knowledge cannot be asked for directly. A caller who wants to know whether an index is a cover has to write index == getPageCount() - 1 or index != 0 by hand, and the page view and edit page code do exactly that. The helper is the object whose job is to describe the pages of the current book, so classifying a position belongs here, next to the naming that already depends on it.

I want a public enum, PageRole, with FRONT_COVER, INSIDE_FRONT, CONTENT, INSIDE_BACK and BACK_COVER, and a method getPageRole(int position) that returns it. Splitting the inside pages into two values costs nothing and keeps information the naming chain already distinguishes, even though both currently map to the same string. A single boolean pair such as isFront and isBack would not cover the inside pages, and the names need all five cases, so an enum is the natural shape. Alongside it I add isCoverPage(int position), the one question the screens ask most often, answered from the role so it cannot disagree with it.

The key constraint is that getPageRole must reproduce the current precedence exactly, because getPageNameByIndex will be rebuilt on top of it and its results must not change. So the checks inside getPageRole run in the same order: pageCount - 1 first, then 0, then 1, then pageCount - 2, and CONTENT for anything else. Positions outside the book, negative or past the end, that match none of the checked indices fall through to CONTENT just as they fall through to the formatted branch today. With no current book getPageCount returns 0, so -1 is the back cover and 0 is the front cover, which again matches what the existing chain does with a count of 0.

getPageNameByIndex then becomes a switch on the role. BACK_COVER gives TXT_PAGE_BACK, FRONT_COVER gives TXT_PAGE_FRONT, INSIDE_FRONT and INSIDE_BACK share TXT_PAGE_INSIDE, and the default keeps the String.format call with position - 1. The odd brace layout on the old fourth branch goes away with the chain. Its comment about the order of the checks has to be reworded, since the order now lives in getPageRole; the examples in it still hold and stay.

For getEditPageTitleByIndex I keep the position == 0 check first, because that order is documented as deciding the one-page case. The second condition becomes getPageRole(position) == PageRole.BACK_COVER. Once position is known not to be 0, the role is BACK_COVER exactly when position equals pageCount - 1, since that is the first check in getPageRole, so this is the same test as before, just phrased through the shared rule. The comment above that method stays true as written.

One small difference: the old naming chain could call getPageCount twice, once for the last index and once for the second to last, and each call looks up the current book again. getPageRole reads the count once into a local. For any single book the result is identical; it only removes the theoretical chance of mixing two counts if the current book changed mid-call. I also stop going through the static instance field inside these methods and use the helper's own getPageCount, which is the same object since the class is a singleton.

A worked example with a count of 10. Position 9: old chain matches the first check, TXT_PAGE_BACK; new getPageRole returns BACK_COVER, same string, and isCoverPage is true. Position 8: old chain skips 9, 0 and 1 and matches pageCount - 2, TXT_PAGE_INSIDE; new role is INSIDE_BACK, same string, isCoverPage false. Position 5: old and new both format TXT_TITLE_EDITPAGE with 4, and the role is CONTENT.

With a count of 1, position 0: getPageRole returns BACK_COVER because the last index is checked first, so getPageNameByIndex still gives TXT_PAGE_BACK as it does today, while getEditPageTitleByIndex still returns TXT_TITLE_EDITCOVER because it checks 0 before asking for the role. isCoverPage is true under either reading, which is what a screen wants. With a count of 2, position 1 is BACK_COVER, not INSIDE_FRONT, matching the documented behaviour.

Nothing else has to change for existing callers. No public name is removed or altered, getPageNameByIndex and getEditPageTitleByIndex return the same strings for every input, and the new enum and methods are additions the screens can adopt when they are next touched. The class header comment lists what the helper gives access to, so it gains a mention of page roles to stay accurate.

A test should pin down the role for every position of a ten-page book, the one-page and two-page cases, a count of 0 with positions -1 and 0, and an out-of-range position such as 12 in a ten-page book, which must be CONTENT. It should also assert, for the same inputs, that getPageNameByIndex and getEditPageTitleByIndex return what the old chains returned, since preserving those strings is the main risk of this change.

@@ -1,7 +1,8 @@
 /*
  * Gives access, through a lazily created singleton, to the pages of whatever photo book
- * PhotoBookManager currently holds: page views by index or by page, page counts, page moves and
- * display names. It keeps no data of its own; each call looks up the current book again, so
+ * PhotoBookManager currently holds: page views by index or by page, page counts, page moves, the
+ * role of each position (cover, inside or content) and display names. It keeps no data of its
+ * own; each call looks up the current book again, so
  * results follow whichever book is current. The index-based view methods resolve pages through
  * validatePage and return null when there is no book, no page or no context.
  */
@@ -21,6 +22,14 @@
 public class PhotoBookPageHelper {
 
 	private static final String TAG = "PhotoBookPageHelper";
+
+	/**
+	 * Where a position sits in the book, as used for page names and titles. INSIDE_FRONT and
+	 * INSIDE_BACK are the pages right after the front cover and right before the back cover.
+	 */
+	public enum PageRole {
+		FRONT_COVER, INSIDE_FRONT, CONTENT, INSIDE_BACK, BACK_COVER
+	}
 	
 	private PhotoBookPageHelper() {
 	}
@@ -140,6 +149,34 @@
     }
 
 	/**
+	 * Tells where a position sits in the current book. The checks run in the order the page names
+	 * rely on: the last index first, then 0, then 1, then the second to last index. Any other
+	 * position, including one outside the book, is CONTENT. With no current book the count is 0,
+	 * so -1 is the back cover and 0 is the front cover.
+	 */
+	public PageRole getPageRole(int position) {
+		int pageCount = getPageCount();
+		if (position == pageCount - 1) {
+			return PageRole.BACK_COVER;
+		} else if (position == 0) {
+			return PageRole.FRONT_COVER;
+		} else if (position == 1) {
+			return PageRole.INSIDE_FRONT;
+		} else if (position == pageCount - 2) {
+			return PageRole.INSIDE_BACK;
+		}
+		return PageRole.CONTENT;
+	}
+
+	/**
+	 * True for the front and the back cover, following getPageRole.
+	 */
+	public boolean isCoverPage(int position) {
+		PageRole role = getPageRole(position);
+		return role == PageRole.FRONT_COVER || role == PageRole.BACK_COVER;
+	}
+
+	/**
 	 * Requires a current photo book, because there is no null check here.
 	 */
 	public void movePage(int fromIndex, int toIndex) {
@@ -147,24 +184,27 @@
 	}
 
 	/**
-	 * The order of the checks decides overlaps: the last index is checked first. With a count of
-	 * 10, index 9 is back, 0 is front, 1 and 8 are inside, and 5 is formatted with 4. With a count
-	 * of 2, index 1 is back, not inside.
+	 * Names follow getPageRole, so overlaps resolve the same way: the last index is checked first.
+	 * With a count of 10, index 9 is back, 0 is front, 1 and 8 are inside, and 5 is formatted with
+	 * 4. With a count of 2, index 1 is back, not inside.
 	 */
 	public String getPageNameByIndex(int position) {
 
 		String pageName = "";
-		if (position == instance.getPageCount() - 1) {
+		switch (getPageRole(position)) {
+		case BACK_COVER:
 			pageName = RegionHelper.getString(R.string.TXT_PAGE_BACK);
-		} else if (position == 0) {
+			break;
+		case FRONT_COVER:
 			pageName = RegionHelper.getString(R.string.TXT_PAGE_FRONT);
-		} else if (position == 1) {
+			break;
+		case INSIDE_FRONT:
+		case INSIDE_BACK:
 			pageName = RegionHelper.getString(R.string.TXT_PAGE_INSIDE);
-		} else if (position == instance.getPageCount() - 2)
-		{
-			pageName = RegionHelper.getString(R.string.TXT_PAGE_INSIDE);
-		} else {
+			break;
+		default:
             pageName = String.format(RegionHelper.getString(R.string.TXT_TITLE_EDITPAGE), (position - 1));
+			break;
 		}
 		return pageName;
 	}
@@ -178,7 +218,7 @@
 		if (position == 0) {
 			pageName = RegionHelper.getString(R.string.TXT_TITLE_EDITCOVER);
 			return pageName;
-		} else if (position == instance.getPageCount() - 1) {
+		} else if (getPageRole(position) == PageRole.BACK_COVER) {
 			pageName = RegionHelper.getString(R.string.TXT_TITLE_EDITBACKCOVER);
 			return pageName;
 		}
